The paged item list skips an item only if its id was on the page directly before. When the server's ranking shifts while someone scrolls, an item from page one can return on page three and is shown twice. Let whoever creates the loader choose how many preceding pages are checked for duplicates. Zero should mean that no item is skipped as a repeat, and a negative number should be rejected with an IllegalArgumentException. Existing callers that state no number must keep today's behaviour of checking one page, and starting again from page one must still forget everything.

The loader keeps the ids of one page in seenIds. While a page is appended, its ids collect in pendingIds, and after the loop seenIds is cleared and refilled from pendingIds alone. Whatever seenIds held before is gone at that point, so the memory reaches exactly one page back. That is deliberate, as the comment about only the previous page says, but it is fixed: a feed whose items drift further than one page has no way to ask for more.

Take three pages with ids a, b, then c, d, then a, e. Under the present lines, seenIds holds a and b after the first page and only c and d after the second. When the third page arrives, a is not in the set, so the accumulated list reads a, b, c, d, a, e. With a reach of two pages, seenIds holds a, b, c and d before the third page, a is skipped, and the list reads a, b, c, d, e. With a reach of one, the result stays as it is today.

The simplest alternative is never to clear seenIds between pages, so that every id ever appended counts. I don't want that as the behaviour for everyone: it changes what the current caller gets, and a feed may repeat an item on purpose after a while. A count of pages covers both wishes, since a large number amounts to the whole list. It belongs in the constructor, as a final value beside model, because changing the reach halfway through a list would leave the remembered pages out of step with it.

GoodStuffContentFragment creates the loader with a feed and a footer view, so the two-argument constructor has to stay. It hands over to the new one with a reach of 1, which keeps the same pages in the comparison as now.

To let go of the oldest page I need to know which ids belong to it, and one merged set cannot tell me. So each page's ids are kept as their own set in recentPages, oldest first, and seenIds remains the merged view that the lookup uses. I rebuild seenIds from the kept pages instead of subtracting the ids of the page that leaves. Subtracting would be wrong whenever an id is on both the departing page and a newer one: it would vanish although the newer page still counts. Rebuilding costs a pass over a few pages of ids per append, which is small. The set in pendingIds can be handed to recentPages as it is, provided pendingIds then gets a fresh set; clearing it would empty the stored page too.

The edges are the small numbers. With zero, the page just added is dropped again at once, seenIds ends up empty, and nothing is skipped on the following page. A negative number has no meaning, and with the trimming check it would quietly act like zero, so the constructor refuses it with an IllegalArgumentException that carries the value. Since each append adds one page, removing at most one is enough to stay within the limit.

A fresh start needs care as well. When page is 1, seenIds and items are cleared, and recentPages must be cleared with them. Otherwise the pages of the earlier run would flow back into seenIds at the next rebuild, and page two of the refreshed list could lose items that the user no longer has on screen. The comments that speak of one previous page, including the one saying a skipped item counts for the next page only, also have to follow the new rule.

A test should pin down the three-page example with a reach of one and of two, and an item on pages one and four with a reach of two, which must be kept because only pages two and three count by then. It should also cover zero, a negative number, and a restart after several pages where an old id returns on the new page two. The tracking call inside appendPage probably needs a stand-in for such tests to run off a device.

@@ -2,7 +2,8 @@
  * Pages through a typed item list. showPageOne resets the cursor and requests page one, and
  * loadNextPage requests with the current page and cursor. The caller passes each result to
  * appendPage, which logs a tracking event, advances page and cursor, and adds items whose id did
- * not appear in the previous page. It returns the accumulated list.
+ * not appear in the pages just before. How many pages back that check reaches is chosen at
+ * construction and is one by default. It returns the accumulated list.
  */
 package com.weltetia.app.mall.goodstuff.model.utils;
 
@@ -22,19 +23,35 @@
 
     private ArrayList<BaseItem> items = new ArrayList<>();
     /**
-     * Ids of the page appended last; an item whose id is in here is skipped.
+     * Ids of all pages in recentPages together; an item whose id is in here is skipped.
      */
     private HashSet<String> seenIds = new HashSet<>();
     /**
-     * Ids collected while the current page is appended; they become seenIds afterwards.
+     * Ids of the pages appended last, one set per page, oldest first; at most duplicatePages sets.
+     */
+    private ArrayList<HashSet<String>> recentPages = new ArrayList<>();
+    /**
+     * Ids collected while the current page is appended; they join recentPages afterwards.
      */
     private HashSet<String> pendingIds = new HashSet<>();
 
     private final TypedItem model;
+    private final int duplicatePages;
 
     public ItemPageLoader(TypedItem model, ChannelFooterHolder view) {
+        this(model, view, 1);
+    }
+
+    /**
+     * @param duplicatePages how many preceding pages are checked for duplicates; 0 skips no item
+     */
+    public ItemPageLoader(TypedItem model, ChannelFooterHolder view, int duplicatePages) {
         super(view);
+        if (duplicatePages < 0) {
+            throw new IllegalArgumentException("duplicatePages must not be negative: " + duplicatePages);
+        }
         this.model = model;
+        this.duplicatePages = duplicatePages;
     }
 
     @Override
@@ -53,6 +70,7 @@
         // ids are dropped.
         if (1 == page) {
             seenIds.clear();
+            recentPages.clear();
             items.clear();
         }
 
@@ -77,16 +95,23 @@
         for (int i = 0; i < event.items.size(); i++) {
             BaseItem item = event.items.get(i);
             // isSeen records the id even for a skipped item, so it still counts as a duplicate for
-            // the next page.
+            // the pages that check this one.
             if (!isSeen(item)) {
                 items.add(item);
             }
         }
 
-        // only ids of the previous page count as duplicates
+        // only ids of the last duplicatePages pages count as duplicates
+        recentPages.add(pendingIds);
+        pendingIds = new HashSet<>();
+        if (recentPages.size() > duplicatePages) {
+            recentPages.remove(0);
+        }
+        // Rebuilt as a whole: an id of the dropped page may also be on a page that is kept.
         seenIds.clear();
-        seenIds.addAll(pendingIds);
-        pendingIds.clear();
+        for (HashSet<String> pageIds : recentPages) {
+            seenIds.addAll(pageIds);
+        }
 
         return items;
     }
